The display config's maximum height only caps the modal's image. A message with a long body therefore produces a card taller than the configured limit, and the body scroll view never gets a chance to scroll. The listener that inflation returns does nothing but unregister itself on the first layout pass. That pass usually comes before the image has loaded, so it cannot react to the final size. I want modal messages to fit within the configured maximum height by letting the body scroll, with a sensible minimum height for the body. Other message types should behave as they do today.

Today inflateLayout binds the views and fills them from the ModalMessage. From the display config it uses only getMaxHeight and getMaxWidth, and it passes both to imageView.setMaxHeight and imageView.setMaxWidth. That caps the image and nothing else. The body sits in bodyScroll, but nothing ever gives that scroll view a bounded height. A long body just makes the card taller: the content root grows by as much as the text needs, and the configured ceiling is ignored for everything except the picture.

The returned listener is the other half of the gap. layoutListener is a single LayoutRemover created with the renderer, and every inflateLayout call returns that same instance. On its first global layout callback it calls removeGlobalOnLayoutListener on imageView's tree observer and does nothing else. It also reads the imageView field at callback time, not the view of the tree it was built with. After a second inflation that field points at the new tree. The listener is the natural hook for size work after layout, but it currently does none.

What I want is a listener that runs after layout and, if the content root is taller than the configured maximum, shrinks bodyScroll by the overflow so the card fits and the body scrolls. It should unregister itself only once it has nothing left to do. It belongs in this renderer because only this renderer knows which view is the scrollable body and which view is the card.

I add a new inner class, ContentFitter, and leave LayoutRemover untouched. Other code may name LayoutRemover or rely on the field holding one, so I do not change that class. For non-MODAL messages inflateLayout still returns the same shared LayoutRemover it returns now, so nothing changes for them. For a MODAL message, inflateLayout builds a fresh ContentFitter at the end of the MODAL branch, assigns it to layoutListener and returns it. The fitter receives contentRoot, bodyScroll, imageView, the config's max height and a minimum body height through its constructor. That ties it to the views of the tree it was built for, not to whatever the fields hold later. The field name and type stay the same, so any code that reads layoutListener still gets an OnGlobalLayoutListener.

Another approach the code suggests is to extend the image cap: scale the image down further, or hide it when the card is too tall. I reject that. The image already has its own limits, while the body is the part that is unbounded and already sits inside a ScrollView. Shrinking the scroll view keeps all the text reachable. Shrinking the image would give up content the message author chose. Setting a fixed maximum on the scroll view at inflation time would also be wrong, because how much room the body gets depends on the measured heights of the title, image and button, and those are only known after layout.

Timing is the delicate part. The image is probably loaded asynchronously by whoever displays the modal. A first layout pass usually sees a visible ImageView with no drawable, so the content root's height then does not include the image. Measuring at that moment would undershoot. The fitter therefore returns early while the image is VISIBLE and getDrawable() is null, and it stays registered. When the image is GONE, because there is no image URL, there is nothing to wait for. A consequence is that if an image never loads, the fitter stays registered and keeps returning early on each layout. That costs only a cheap check per pass, and I accept it.

Once the image has settled, the fitter computes overflow as fitRoot.getHeight() minus maxHeight. If overflow is positive and the body can shrink, it sets bodyScroll's layout params height to the reduced value. It then stays registered so the next layout pass can confirm the result. When a pass finds no overflow, or finds that the body cannot shrink any further, it removes itself from the image view's tree observer, as LayoutRemover does. This cannot loop. Each shrink strictly lowers the height, and the floor stops it. Once the target equals the current height, shrinkBody returns false and the listener is removed.

The floor matters. Without it a tall image plus title and button could squeeze the body to zero pixels, and the text would vanish. I keep a minimum of 48dp, turned into pixels with TypedValue.applyDimension and the inflated root's display metrics. 48dp shows roughly a couple of lines and can still be scrolled. TypedValue is a new import. If the body is GONE, shrinkBody returns false immediately, because there is nothing scrollable to shrink. The card may then still exceed the limit, which is today's behaviour for such a card.

I also guard against a non-positive max height. setMaxHeight already takes the config value, so it is probably a positive pixel count. If a config ever returned zero, though, every card would count as overflowing and every body would collapse to the floor. Treating a non-positive value as no limit keeps that case harmless, and the fitter simply unregisters once the image has settled.

Here is an example at density 3, so the floor is 144px. Take maxHeight 1200, a content root measured at 1500 after the image loads, and bodyScroll at 900. Today nothing happens: the card stays 1500 tall and the body never scrolls. With the fitter, overflow is 300 and the target is max(144, 600) = 600. The scroll view is set to 600, the next pass measures the content root at 1200, overflow is 0, and the listener removes itself.

In a second example with the same limit, the content root measures 1500 but the body is only 200 tall, so most of the height is image, title and button. The target is max(144, -100) = 144, so the body is set to 144. The next pass measures 1444, which still overflows by 244. shrinkBody now computes a target of 144, which is not below the current 144, so it returns false and the listener unregisters. The card ends 244px over the limit, but the body stays readable. Fitting fully in that case would mean touching the image, which I am deliberately not doing.

Several comments become false and need mending. The header comment says the returned listener is a LayoutRemover that unregisters on its first callback; now that holds only for non-MODAL messages. The field comment says every call returns the same instance. The comment at the image cap implies the image cap is the only size limit. The comment about other message types still holds and stays. The LayoutRemover comment gains a note that it is now returned only for non-modal messages.

A test should pin down three cases. First, a MODAL inflation returns a new listener and a non-MODAL inflation returns the original shared one. Second, with a visible image and no drawable the fitter changes nothing and stays registered. Third, with mocked heights like the examples above, the body's layout params end at 600 and 144 respectively, and the removal call happens only on the pass that finds nothing more to shrink. A further case should cover a GONE body: no layout params change and the listener is removed straight away.

@@ -3,13 +3,17 @@
  * child views into the public fields and, only when the message type is MODAL, shows or hides and
  * fills the image, title, body and action button from the ModalMessage. The overriding getters
  * expose those bound views and the display config, so the view getters return null until
- * inflateLayout has run. The listener it returns is a LayoutRemover, which unregisters itself from
- * the image view's tree observer on its first layout callback.
+ * inflateLayout has run. For a MODAL message the listener it returns is a ContentFitter built for
+ * the freshly inflated tree: once the image has loaded (or is hidden) it shrinks the body scroll
+ * view, down to a minimum height, until the content root fits the display config's maximum height,
+ * and then unregisters itself from the image view's tree observer. For any other message type it
+ * returns the shared LayoutRemover, which unregisters itself on its first layout callback.
  */
 package app.modal;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 public class ModalRenderer extends BaseRenderer {
 
+    /** The body scroll view is never shrunk below this height while fitting the content. */
+    private static final float MIN_BODY_HEIGHT_DP = 48f;
+
     public FiamRelativeLayout modalRoot;
     public ViewGroup contentRoot;
     public Button actionButton;
@@ -44,8 +51,9 @@
     public TextView titleText;
 
     /**
-     * Created once with the renderer and returned by every inflateLayout call, so all calls share
-     * the same listener instance.
+     * Created once with the renderer and returned by inflateLayout for any message type other than
+     * MODAL. A MODAL inflation replaces it with a ContentFitter bound to the views of that
+     * inflation, so each listener works on the views of the tree it was built for.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutRemover();
     public ModalMessage modalMessage;
@@ -151,7 +159,8 @@
             DisplayConfig config = getDisplayConfig();
 
             // Caps the image size to the limits in the display config, so a large image cannot
-            // grow past them.
+            // grow past them. The height of the whole content is fitted after layout by the
+            // ContentFitter built below.
             imageView.setMaxHeight(config.getMaxHeight());
             imageView.setMaxWidth(config.getMaxWidth());
 
@@ -161,14 +170,19 @@
             modalRoot.setDismissListener(dismissListener);
 
             setupContentRoot(contentRoot, modalMessage.elements);
+
+            int minBodyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_BODY_HEIGHT_DP, root.getResources().getDisplayMetrics());
+            layoutListener = new ContentFitter(contentRoot, bodyScroll, imageView,
+                    config.getMaxHeight(), minBodyHeight);
         }
 
         return layoutListener;
     }
 
     /**
-     * Calling removeGlobalOnLayoutListener from inside the callback means each registration fires
-     * at most once.
+     * Returned for messages that are not MODAL. Calling removeGlobalOnLayoutListener from inside
+     * the callback means each registration fires at most once.
      */
     public class LayoutRemover implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -176,4 +190,60 @@
             imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    /**
+     * Keeps the content root within the configured maximum height by shrinking the body scroll
+     * view, never below the minimum body height. It waits while a visible image has no drawable
+     * yet, because the final height is unknown until then, and unregisters itself once the content
+     * fits or the body cannot shrink any further.
+     */
+    public class ContentFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View fitRoot;
+        private final ScrollView fitScroll;
+        private final ImageView fitImage;
+        private final int maxHeight;
+        private final int minBodyHeight;
+
+        ContentFitter(View fitRoot, ScrollView fitScroll, ImageView fitImage, int maxHeight,
+                int minBodyHeight) {
+            this.fitRoot = fitRoot;
+            this.fitScroll = fitScroll;
+            this.fitImage = fitImage;
+            this.maxHeight = maxHeight;
+            this.minBodyHeight = minBodyHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The image is still loading, so the content has not reached its final height.
+            if (fitImage.getVisibility() == View.VISIBLE && fitImage.getDrawable() == null) {
+                return;
+            }
+            // A non-positive maximum means no limit to fit against.
+            if (maxHeight > 0) {
+                int overflow = fitRoot.getHeight() - maxHeight;
+                if (overflow > 0 && shrinkBody(overflow)) {
+                    // Stay registered so the next layout pass can check the new height.
+                    return;
+                }
+            }
+            fitImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        /** Returns whether the body scroll view was made shorter. */
+        private boolean shrinkBody(int overflow) {
+            if (fitScroll.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int current = fitScroll.getHeight();
+            int target = Math.max(minBodyHeight, current - overflow);
+            if (target >= current) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = fitScroll.getLayoutParams();
+            params.height = target;
+            fitScroll.setLayoutParams(params);
+            return true;
+        }
+    }
 }
